On the El Gordo details screen the forward arrow always works, even when the shown draw is the latest one. Tapping it from the most recent week asks for a date that has not happened yet. That costs a network round trip, shows the "Sorteo no realizado o fecha errónea" toast and blanks the balls and prize table the user was looking at. The forward arrow should not be offered while the following week's date is still after today, and should come back as soon as the user steps back to an earlier week. The back arrow and the loading itself should behave as they do now.

Today the two arrow listeners each build a Calendar from parte_fecha[3], parte_fecha[2] minus one and parte_fecha[1]. Each shifts it by seven days (minus seven for anterior, plus seven for siguiente), writes the zero-padded parts back into parte_fecha and rebuilds link as year, month and day. Each then starts a new muestraTodos. Nothing checks the date against the calendar. When the screen shows the most recent draw, siguiente happily moves to a Sunday that has not arrived.

What follows that click is the failure path. The parser has nothing for that key, so noticias lacks the expected entries. The handler's first noticias.get throws, the catch sets error, clears premios and empties all six ball views, and the toast says "Sorteo no realizado o fecha errónea". The user loses the results they were reading, and parte_fecha now holds a future date. Getting back needs another tap on anterior and another load. The screen is probably opened most often from the list of latest results, which makes the latest week exactly where this trap sits.

What I want is for siguiente to be hidden while the week after the shown date is later than today, and shown again otherwise. I prefer hiding to disabling with a dimmed image. The project still supports API levels below 11, where View.setAlpha does not exist. Hiding is also an unmistakable signal on an image-only button. I use View.INVISIBLE rather than GONE so that the header layout around the arrows does not shift when the arrow comes and goes. An invisible view also receives no clicks, which is the behaviour I want.

The arrow state depends on parte_fecha, which changes in three places: the initial parse in onCreate and the two listeners. That pushes me to stop duplicating the date arithmetic. I plan one helper, desplazaFecha(int dias), that does the shift, the padding and the link rebuild the listeners do today, and then refreshes the arrow. anterior calls it with -7 and siguiente with 7. Both listeners keep their own new muestraTodos().execute() call and the comment about each click starting its own task, so the loading side is untouched. The alternative is to paste the visibility update into both listeners after the existing copies of the arithmetic. That would mean three copies of the same Calendar construction, one of them only for comparison, and they would drift.

For the comparison I need the date as a pure day. The current code calls Calendar.getInstance() and then set(year, month, day), which keeps the current time of day. That is harmless for add and for reading the fields back, but it makes "is this after today" depend on the clock. So a small fechaSorteo() clears the calendar before setting year, zero-based month and day, which leaves it at midnight. siguienteEnFuturo() takes that, adds seven days, and compares it with today's midnight built the same way from Calendar.getInstance(). The comparison is strict, so a draw dated today is still reachable. Its results may be published later in the day, and if they are not, the existing toast path covers it as it does now. Clearing the calendar changes nothing in the arithmetic: the date fields read back after add are the same.

Take an example. Suppose today is Tuesday 10/03/2015 and the screen opens on "domingo 8-3-2015". parte_fecha becomes domingo, 08, 03, 2015 and link is "20150308". The next week is 15/03/2015, which is after 10/03. Under the present code the arrow is shown, and a tap sets link to "20150315", loads, and ends in the toast with an emptied table. With the helper the arrow is invisible from the start, because actualizaSiguiente() runs in onCreate right after the first load is started.

The second example goes back from there. A tap on anterior calls desplazaFecha(-7), which gives 01/03/2015, parte_fecha 01, 03, 2015 and link "20150301", exactly as the old listener produced. The next week from 01/03 is 08/03, not after 10/03, so the arrow becomes visible again. A tap then moves to 08/03 and hides it once more. Rollover still goes through Calendar: from 05/01/2015, minus seven gives 29/12/2014 and link "20141229", and plus seven from there gives back "20150105". I keep that example in the helper's comment, because the comment that carried it lives in the anterior body I am replacing.

siguiente keeps a guard of its own. The arrow is normally invisible in that state, but it is cheap to have the listener check siguienteEnFuturo() first. If the next week is in the future, it refreshes the arrow and returns without touching parte_fecha or starting a task. That covers a click that races the visibility change. It also covers the day changing while the activity sits open: the arrow state only updates on navigation, so after midnight it could be stale in the hidden direction. The guard makes sure the stale-visible case can never load a future date.

Then there is the question of a date that cannot be parsed. Today onCreate never calls Integer.parseInt on parte_fecha; only the listeners do, so a malformed extra would only blow up on a click. Calling the check from onCreate must not turn that into a crash on open. actualizaSiguiente() therefore catches NumberFormatException and leaves the arrow visible, which is the present behaviour. A click in that state still fails in the listener as it does now, and I am not changing that. A fecha string with fewer than four parts already throws in onCreate at parte_fecha[3] or an earlier index, so that case is unchanged.

Nothing a caller passes changes. The activity is still started with the id, tipo and fecha extras. link is still built as year, month, day with two-digit month and day, and juego stays "3", so the request format the parser sends is identical. The handler, onPostExecute, the progress dialog and the analytics page view stay exactly as they are. The only visible difference is the arrow. I also need to mend two comments: the class description should say the forward arrow is hidden at the newest week, and the parte_fecha doc should no longer claim that both listeners rewrite the parts themselves.

A test should fix the clock-relative behaviour. Opening the screen with today's weekday date, or any date less than seven days before today, should leave siguiente INVISIBLE. Opening it with a date at least seven days old should leave it VISIBLE. A click on anterior from the newest week should show the arrow again, and a click on siguiente while it is hidden should change neither link nor parte_fecha. The rollover pair, 05/01/2015 back to "20141229" and forward again to "20150105", is worth pinning so the shared helper keeps the old listeners' output.

@@ -5,7 +5,8 @@
  * dialog in onPreExecute and parses with BonolotoParser, game code "3", on a background thread
  * into noticias. onPostExecute then posts message 0 or 1 to handler depending on ups. Message 0
  * fills the balls, date, prize rows and link text; message 1 starts another load. The arrow
- * listeners shift parte_fecha by seven days and reload.
+ * listeners shift parte_fecha by seven days and reload; the forward arrow is hidden while the
+ * week after the shown date has not arrived yet.
  */
 package com.torralix.android.loterias;
 
@@ -44,8 +45,8 @@
 	ImageView logo;
 	TextView fecha,nombre;
 	/**
-	 * Holds the weekday name at 0 and the date parts at 1 to 3. Both arrow listeners rewrite 1 to
-	 * 3 in place, so the shown date and link follow the last navigation.
+	 * Holds the weekday name at 0 and the date parts at 1 to 3. Stepping a week in either direction
+	 * rewrites 1 to 3 in place, so the shown date and link follow the last navigation.
 	 */
 	String[] parte_fecha;
 	String id_original,resultado;
@@ -233,27 +234,15 @@
 			// lanzamos hilo secundario para obtener la noticia
 
 			new muestraTodos().execute();
+			// When the screen opens on the newest draw there is no later week to step to yet.
+			actualizaSiguiente();
 			m_adapter = new PremiosAdapter(this, R.layout.row_premio, premios);
 	        premios_list.setAdapter(m_adapter);	
 	        anterior.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
 				public void onClick(View arg0) {
-					// Calendar.set takes a zero-based month, hence the minus one when building the
-					// date and the plus one when reading it back.
-					Calendar ca1 = Calendar.getInstance();
-					ca1.set(Integer.parseInt(parte_fecha[3]),Integer.parseInt(parte_fecha[2])-1,Integer.parseInt(parte_fecha[1]));
-					// Calendar handles month and year rollover: 05/01/2015 minus seven days gives
-					// 29/12/2014 and link "20141229".
-					ca1.add(Calendar.DATE,-7);
-					parte_fecha[1]=ca1.get(Calendar.DATE)+"";
-					parte_fecha[2]=(ca1.get(Calendar.MONTH)+1)+"";
-					parte_fecha[3]=ca1.get(Calendar.YEAR)+"";
-					if (parte_fecha[1].length() == 1) parte_fecha[1]="0"+parte_fecha[1];
-					if (parte_fecha[2].length() == 1) parte_fecha[2]="0"+parte_fecha[2];
-					String fecha_trans=parte_fecha[3]+parte_fecha[2]+parte_fecha[1];
-					link=fecha_trans;
-					juego="3";
+					desplazaFecha(-7);
 					
 					
 							// Each click starts its own task, which shows a new progress dialog in
@@ -267,18 +256,14 @@
 				
 				@Override
 				public void onClick(View arg0) {
-					Calendar ca1 = Calendar.getInstance();
-					ca1.set(Integer.parseInt(parte_fecha[3]),Integer.parseInt(parte_fecha[2])-1,Integer.parseInt(parte_fecha[1]));
+					// The arrow is hidden once the next week lies in the future; a click that
+					// arrives anyway is ignored rather than loading a draw that cannot exist yet.
+					if (siguienteEnFuturo()) {
+						actualizaSiguiente();
+						return;
+					}
 					// Forward by a week: 29/12/2014 becomes 05/01/2015 and link "20150105".
-					ca1.add(Calendar.DATE,7);
-					parte_fecha[1]=ca1.get(Calendar.DATE)+"";
-					parte_fecha[2]=(ca1.get(Calendar.MONTH)+1)+"";
-					parte_fecha[3]=ca1.get(Calendar.YEAR)+"";
-					if (parte_fecha[1].length() == 1) parte_fecha[1]="0"+parte_fecha[1];
-					if (parte_fecha[2].length() == 1) parte_fecha[2]="0"+parte_fecha[2];
-					String fecha_trans=parte_fecha[3]+parte_fecha[2]+parte_fecha[1];
-					link=fecha_trans;
-					juego="3";
+					desplazaFecha(7);
 					
 					
 							new muestraTodos().execute();
@@ -301,6 +286,64 @@
 	        }
 	    }
 
+	/**
+	 * Builds a calendar for the date held in parte_fecha, at midnight so that comparisons only
+	 * look at the day.
+	 */
+	private Calendar fechaSorteo() {
+		Calendar ca1 = Calendar.getInstance();
+		ca1.clear();
+		// Calendar.set takes a zero-based month, hence the minus one here and the plus one when
+		// reading the month back in desplazaFecha.
+		ca1.set(Integer.parseInt(parte_fecha[3]),Integer.parseInt(parte_fecha[2])-1,Integer.parseInt(parte_fecha[1]));
+		return ca1;
+	}
+
+	/**
+	 * True when the draw one week after the shown one falls after today, so it cannot have been
+	 * held yet. A draw dated today still counts as reachable.
+	 */
+	private boolean siguienteEnFuturo() {
+		Calendar siguienteSorteo = fechaSorteo();
+		siguienteSorteo.add(Calendar.DATE, 7);
+		Calendar ahora = Calendar.getInstance();
+		Calendar hoy = Calendar.getInstance();
+		hoy.clear();
+		hoy.set(ahora.get(Calendar.YEAR), ahora.get(Calendar.MONTH), ahora.get(Calendar.DATE));
+		return siguienteSorteo.after(hoy);
+	}
+
+	/**
+	 * Hides the forward arrow while the next week lies in the future. A date that cannot be read
+	 * leaves the arrow visible, as it always was.
+	 */
+	private void actualizaSiguiente() {
+		try {
+			siguiente.setVisibility(siguienteEnFuturo() ? View.INVISIBLE : View.VISIBLE);
+		} catch (NumberFormatException e) {
+			siguiente.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Moves parte_fecha by the given number of days, rebuilds link for the new date and updates
+	 * the forward arrow. Calendar handles month and year rollover: 05/01/2015 minus seven days
+	 * gives 29/12/2014 and link "20141229".
+	 */
+	private void desplazaFecha(int dias) {
+		Calendar ca1 = fechaSorteo();
+		ca1.add(Calendar.DATE,dias);
+		parte_fecha[1]=ca1.get(Calendar.DATE)+"";
+		parte_fecha[2]=(ca1.get(Calendar.MONTH)+1)+"";
+		parte_fecha[3]=ca1.get(Calendar.YEAR)+"";
+		if (parte_fecha[1].length() == 1) parte_fecha[1]="0"+parte_fecha[1];
+		if (parte_fecha[2].length() == 1) parte_fecha[2]="0"+parte_fecha[2];
+		String fecha_trans=parte_fecha[3]+parte_fecha[2]+parte_fecha[1];
+		link=fecha_trans;
+		juego="3";
+		actualizaSiguiente();
+	}
+
 	@Override
 	protected void onDestroy()
 	{
